The floating news widget always appears at the same fixed spot near the top-left corner whenever the service starts. Wherever the user dragged it last time is forgotten, so they have to move it out of the way again on every start.

Dragging is also unbounded. The window coordinates can be pushed past the screen edges, and after a rotation they can point off screen.

The widget should reopen where the user last dropped it and stay within the visible screen, both while dragging and after the screen size changes. A plain tap to expand must keep working as it does today.

Today onCreate builds one WindowManager.LayoutParams with TOP|LEFT gravity and hardcodes params.x = 0 and params.y = 100 before adding the view. The touch listener on root_container is the only thing that changes those values afterwards. On ACTION_MOVE it writes startX plus the raw horizontal delta into params.x, does the same for params.y, and calls updateViewLayout. On ACTION_UP it treats a movement under 10 pixels in both directions as a tap. Nothing keeps the final position anywhere. The service stops when either close_btn or open_button is pressed, so the next start always returns to 0/100.

The second weakness is in the same drag code. params.x and params.y are plain sums with no bounds. Dragging the widget hard against the left edge can make params.x negative. The window manager probably keeps the window itself on screen, but the stored offset stays negative. The next drag then starts from that hidden value, and the widget does not move until the finger has made up the difference. Taking an example: startX is 0, touchX is 50, and the finger moves to a raw x of 20. The move handler sets params.x to -30. If I stored positions without fixing this, I would persist such values and restore a widget that sits at a different place than its coordinates say.

So the feature has two parts. The widget position has to be remembered across service starts, and every position that is applied, whether restored, dragged or re-applied after a rotation, has to be clamped to the screen. The clamping is what makes persistence safe, so both parts serve the one goal.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, the same way the file already reads Constants.PREF_SHARED_NEW and its topheadlines cache. I keep it separate from the default preferences and from the language code, because the position has nothing to do with news content. The file and key names are private constants in the class, next to a default of 0 and 100 that keeps today's starting point when nothing has been stored yet. Two ints are enough. I do not store a combined string like the cache's "<timestamp>-<json>" format, because there is nothing to parse and getInt already handles the missing-key default.

I save only on ACTION_UP, and only in the branch that is not a tap. A tap leaves the widget where it was, so writing again would be redundant. Saving on every ACTION_MOVE would hit the preferences dozens of times per gesture. The save uses apply rather than commit, so the touch handler on the main thread never waits on disk.

There is one edge case here. A drag of fewer than 10 pixels in both directions still moves the window through ACTION_MOVE, but ACTION_UP classifies it as a tap and does not save. The stored position can therefore be off by a few pixels from the visible one. I accept that, because it keeps the tap detection exactly as it is, and changing that threshold is not part of this task.

For clamping I add clampX and clampY. They read getResources().getDisplayMetrics() and limit the offset to between 0 and the screen extent minus the current view size, never letting the upper bound fall below 0. Before the first layout floatingView.getWidth() and getHeight() return 0, so at restore time only the screen size bounds the value. That is the best that can be known at that moment, and it still catches a stored y far beyond a smaller screen. During a drag the view has real dimensions, so the widget cannot be pushed past any edge.

With the earlier example, the move now yields params.x = 0 instead of -30. When the next drag starts, the widget follows immediately instead of waiting for 30 pixels of slack to be used up.

The display metrics probably exclude some system decorations, so the widget may still tuck slightly under a navigation bar. I prefer this to inventing margins that no line in the file suggests.

I considered clamping only inside the move handler and leaving restore unclamped. That would break as soon as a position saved in landscape is restored in portrait, for example a y of 900 on a screen that is now 800 pixels tall after rotation. Clamping at every place a position is applied is simpler to reason about.

Rotation while the service runs is the remaining case. params is a local final inside onCreate, used only by addView and the anonymous touch listener, so nothing else can reach it. I keep a reference to the same object in a new field, widgetParams, and override onConfigurationChanged. When the view is attached, which I check with getWindowToken() being non-null because addView can fail and is caught, it re-clamps x and y and calls updateViewLayout. I deliberately do not save there. A rotation is not a user choice, and saving the clamped value would overwrite a landscape position the user may want back when they rotate again. The display metrics are probably already updated by the time onConfigurationChanged runs after super. That is the usual behaviour, but it is worth confirming on a device.

The comments around the changed places have to stay true. The line saying the view is initially added to the top-left corner becomes wrong once a stored position exists, so it should say the widget reopens where it was last dropped and falls back to the corner. The move comment should mention that the coordinates are kept on screen. The file needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. No public name changes. FloatingMainActivity still starts the service with a plain Intent, and the Robolectric test still builds it the same way.

For the existing test setup nothing observable changes on a fresh install. With no stored keys, x restores as 0 and y as 100. Both survive clamping on any reasonable screen, since the upper bounds are the display size while the view is still unmeasured.

A test should pin down four things. Starting the service with an empty position file places the window at 0/100. After putting, for example, x 300 and y 600 into the position preferences, a new service instance adds the window at those coordinates when the display is large enough. A stored value larger than the display is reduced to the display bound. Finally, a simulated drag ending more than 10 pixels away writes the final params.x and params.y, while a simulated tap writes nothing and still expands the widget. A negative drag result clamping to 0 is worth a case of its own.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,21 @@
     private WindowManager windowManager;
     // Root view of the floating widget
     private View floatingView;
+    /**
+     * The same LayoutParams object the drag handler rewrites; kept so the position can be pulled
+     * back on screen when the configuration changes.
+     */
+    private WindowManager.LayoutParams widgetParams;
+    /**
+     * Preferences file and keys holding the last position the widget was dropped at, so it
+     * reopens there instead of at the default corner.
+     */
+    private static final String PREF_WIDGET_POSITION = "floating_widget_position_sp";
+    private static final String KEY_WIDGET_X = "floating_widget_x";
+    private static final String KEY_WIDGET_Y = "floating_widget_y";
+    // Position used while nothing has been stored yet
+    private static final int DEFAULT_WIDGET_X = 0;
+    private static final int DEFAULT_WIDGET_Y = 100;
     /**
      * Replaced by a fresh empty adapter each time the collapsed widget is tapped open, so
      * NewsLoadTask.onPostExecute fills whichever adapter is current when it finishes.
@@ -128,9 +145,12 @@
             // With TOP|LEFT gravity, x and y are offsets from the top-left corner of the screen,
             // and the drag handler below rewrites them.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Initially view will be added to top-left corner
-            params.x = 0;
-            params.y = 100;
+            // The widget reopens where it was last dropped; without a stored position it is added
+            // near the top-left corner. Both values are kept on screen in case the stored ones
+            // came from a larger or rotated display.
+            params.x = clampX(readSavedPosition(KEY_WIDGET_X, DEFAULT_WIDGET_X));
+            params.y = clampY(readSavedPosition(KEY_WIDGET_Y, DEFAULT_WIDGET_Y));
+            widgetParams = params;
 
             // Add Floating Widget View to Window Manager
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -257,15 +277,20 @@
                                     collapseView.setVisibility(View.GONE);
                                     expandedContainer.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A real drag ended, so remember the drop point for the next
+                                // start of the service.
+                                saveWidgetPosition(params.x, params.y);
                             }
 
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
 
-                            // Calculate the X and Y coordinates of the view.
-                            params.x = startX + (int) (event.getRawX() - touchX);
-                            params.y = startY + (int) (event.getRawY() - touchY);
+                            // Calculate the X and Y coordinates of the view, kept on screen so
+                            // the offsets never drift past an edge the window cannot follow.
+                            params.x = clampX(startX + (int) (event.getRawX() - touchX));
+                            params.y = clampY(startY + (int) (event.getRawY() - touchY));
 
 
                             windowManager.updateViewLayout(floatingView, params);
@@ -287,6 +312,62 @@
         // A null floatingView counts as collapsed; otherwise the visibility of collapse_view
         // decides.
         return floatingView == null || (floatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current offsets may point past the new screen edges, so pull the
+        // widget back on screen. The stored position is left alone, since this move is not the
+        // user's choice.
+        if (floatingView != null && widgetParams != null && floatingView.getWindowToken() != null) {
+            widgetParams.x = clampX(widgetParams.x);
+            widgetParams.y = clampY(widgetParams.y);
+            windowManager.updateViewLayout(floatingView, widgetParams);
+        }
+    }
+
+    /**
+     * Reads one coordinate of the last stored widget position, or the given default when nothing
+     * has been stored yet.
+     */
+    private int readSavedPosition(String key, int defaultValue) {
+        SharedPreferences positionPrefs = getSharedPreferences(PREF_WIDGET_POSITION, Context.MODE_PRIVATE);
+        return positionPrefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores the position the widget was dropped at. apply() writes asynchronously, so the touch
+     * handler does not wait on disk.
+     */
+    private void saveWidgetPosition(int x, int y) {
+        getSharedPreferences(PREF_WIDGET_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WIDGET_X, x)
+                .putInt(KEY_WIDGET_Y, y)
+                .apply();
+    }
+
+    /**
+     * Limits an x offset to between the left edge and the point where the widget still fits on
+     * screen. Before the first layout the view width is 0, so only the screen width bounds it.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = floatingView != null ? floatingView.getWidth() : 0;
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a y offset to between the top edge and the point where the widget still fits on
+     * screen. Before the first layout the view height is 0, so only the screen height bounds it.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewHeight = floatingView != null ? floatingView.getHeight() : 0;
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Nullable
